When someone chooses to search without dates, the date row stops responding to taps, but the check-in and check-out texts keep their full strength. The row then looks as if those dates still count, and nothing explains why tapping it has no effect. While the no-dates option is on, the dates and their labels should look clearly faded, and they should return to normal when it goes off. This should hold whether the user taps the checkbox, the saved search is loaded, or a screen sets the option from code. Tapping behaviour and the dates themselves must not change.

The view treats the no-dates option purely as a matter of input. In updateViewFromModel the checkbox takes its value from the search and exactDateRowView gets setEnabled(!withoutDates), and the click handler switches the row back on when the box is unticked. Nothing in those places touches how the dates look. On Android, disabling a container does not disable its children, so the text views inside the row keep drawing as before. The row's background may react to the disabled state, but the texts probably show no difference.

That leaves a misleading screen. A user sees two dates at full strength, taps them, and gets nothing. The only hint is the checkbox, and some screens hide it: the partial-stay view, for one, calls setSearchWithoutDateVisiblity(false). If the search it loads is marked as being without dates, its row is disabled with no visible reason at all. Fading the texts gives that state a look of its own wherever the row is used.

I want the fade to follow the checkbox, not the row's enabled flag. The search dialog calls getExactDateRowView().setEnabled(false) itself, and a locked row does not by itself mean the dates are ignored. Reading isStateSearchWithoutDate() ties the look to the one fact it should express. It also means a single method can work out the right look from current state, with no argument that could disagree with the box.

Fading the whole row with one call would be shorter, but it would also fade the row's background, which the partial-stay view sets for itself, and anything else a layout places inside the row. Fading just the two dates and their two labels keeps the effect on what is being ignored. A subclass supplies its own layout through getResourceLayoutId, so a label could be absent there. The new method therefore skips a text view that is null. I use ViewCompat.setAlpha from the support library, which the class already relies on for Fragment, because I can't tell which platform versions the app still supports and View.setAlpha only arrived in API 11.

The look has to be refreshed at three points. A tap refreshes it after the branch that deals with toggle and the row, so if the listener changes the checkbox during toggle, the final state wins. updateViewFromModel refreshes it after setting the box and the row. setSearchWithoutDate needs it too: its setChecked call does not fire the click listener, so without a refresh the box and the texts would disagree. An OnCheckedChangeListener would catch all of these in one hook, but it would have to be registered before any of them runs, and the class already handles ticks made from code separately from taps. The cost of explicit calls is that any future code that ticks the box directly must refresh the look as well.

Take a search whose isSearchWithoutDates() returns true. Today updateViewFromModel ticks the box and disables the row, and no text's alpha is touched, so it stays at the default 1. With the change the same call also sets the four texts to 0.4. If the user then unticks the box, the row is enabled as it is now and the texts go back to 1.

For the call from code, take setSearchWithoutDate(true) on a view whose box is unticked and whose row is enabled. Today the box becomes ticked and nothing else happens. Afterwards the texts also drop to 0.4, while toggle stays uncalled and the row stays enabled, because screens may depend on both. The comment in that method should say so, since the method now does more than tick the box.

A test should check the alpha of checkinTextView and checkoutTextView after loading a search with the flag on and then off, after a tap in each direction, and after setSearchWithoutDate(true) and setSearchWithoutDate(false). It should also confirm that setSearchWithoutDate leaves the row's enabled state alone and does not call toggle, and that disabling the row through getExactDateRowView() does not fade anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
      * Passed to the calendar picker as one of its numeric arguments, next to 1 and 2.
      */
     public static final int MAX_DAYS_OF_DAYS = 30;
+
+    /**
+     * Opacity of the date texts while the search ignores dates.
+     */
+    protected static final float IGNORED_DATES_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the date texts while the search uses them.
+     */
+    protected static final float USED_DATES_ALPHA = 1f;
 
     protected TextView checkinTextView;
 
@@ -133,6 +144,8 @@
                         }
                         exactDateRowView.setEnabled(true);
                     }
+                    // Runs after toggle, so a checkbox changed by the listener is respected.
+                    updateDatesAppearance();
                 }
             });
         } else {
@@ -151,6 +164,7 @@
         boolean withoutDates = packageSearch.isSearchWithoutDates();
         searchWithoutDate.setChecked(withoutDates);
         exactDateRowView.setEnabled(!withoutDates);
+        updateDatesAppearance();
     }
 
     protected void onSearchMonthsClick() {
@@ -206,8 +220,25 @@
 
     public void setSearchWithoutDate(boolean b) {
         // setChecked does not fire the click listener, so toggle is not called and the row's
-        // enabled state stays as it was.
+        // enabled state stays as it was. Only the look of the dates follows the checkbox here.
         searchWithoutDate.setChecked(b);
+        updateDatesAppearance();
+    }
+
+    /**
+     * Fades the dates and their labels while the checkbox says the search ignores them, and
+     * restores them otherwise. It follows the checkbox and not the row's enabled state, because
+     * a screen can disable the row while its dates still count.
+     */
+    protected void updateDatesAppearance() {
+        float alpha = isStateSearchWithoutDate() ? IGNORED_DATES_ALPHA : USED_DATES_ALPHA;
+        TextView[] dateTexts = {checkinLabel, checkinTextView, checkoutLabel, checkoutTextView};
+        for (TextView dateText : dateTexts) {
+            // A subclass can supply a layout that has no labels.
+            if (dateText != null) {
+                ViewCompat.setAlpha(dateText, alpha);
+            }
+        }
     }
 
     public void setSearchWithoutDateVisiblity(boolean visibility) {
